While the position list screen is open, every position count message on the event bus makes it look up the tab labels again, recolor the tab indicator and redraw all tab titles. It does this even when the count is the same as before, or belongs to a tab that is not on screen. This repeated work on the tab bar has no visible result. A message that changes no shown title should leave the tab bar untouched, and one that does should cost only the title update. Titles, counts and indicator colors must look the same as today.

The code that matters here is the block that handles a count message from the bus. It runs once per message for as long as the screen is subscribed, whereas initViewPager builds the pager once. Whatever this block does unconditionally is therefore repeated for every message, and at the moment that is nearly everything it contains.

For each message the block picks one of three layouts from the fragment references that exist. It then builds a new tabs array with one or two calls to ResourceUtil.getString, sets the indicator color and hands the array to tabLayoutUtil, which redraws the titles. Nothing compares the new titles with the ones already held in tabs. A message that repeats the last count therefore costs as much as one that changes it. With a single page, a count for the missing page has the same cost, although it never appears in the array.

I want the decision to rest on the titles themselves. The block builds the candidate titles as newTabs, compares them with tabs through contentEquals, and returns if they match. Comparing the incoming count with the stored one looks like the obvious alternative, but it would still redraw for a count whose page was never built. It would also need separate handling for the two counters. Comparing titles covers both cases with one condition, and it works because tabs already holds the array last given to the styler.

Suppose the labels are "Current" and "Closed", both pages exist, curCount is "3" and clostCount is "12". A message that leaves curCount at "3" today performs two label lookups, sets the indicator color and redraws "Current(3)" and "Closed(12)" over identical text. Under the new lines newTabs equals tabs, so the handler returns before it touches a view. If the message changes curCount to "4", newTabs holds "Current(4)" and "Closed(12)", the comparison fails, and the styler receives the new array as it does now.

Now take a screen with only the open page, where clostCount moves from "12" to "13". Both the present lines and the new ones produce the one-element array "Current(3)". Today that array still leads to a recolor and a redraw, while afterwards it matches tabs and the handler stops. The stored counter is not affected, because the comparison comes after the point where the counts are taken from the message.

Building the candidate titles has to be cheap, otherwise the comparison keeps part of the cost it is meant to avoid. The two labels are fixed text, so I read them once into curLabel and closeLabel. The default value of tabs already calls ResourceUtil.getString during construction, so reading them at that moment is nothing new. The one difference is that a label whose translation changed while the screen is open would not be picked up until the screen is opened again. I accept that, since a tab label is not expected to change under the user. initViewPager should use the same two fields, so that the first titles and the later ones are built from identical text and the comparison is reliable.

The indicator color depends only on whether there is one tab or two, and that is settled when the pager is built. Setting it again for each message is redundant as long as the initial color is the one that lasts. At present initViewPager sets it before the InvestTabStyler is created and bound, while the bus handler sets it afterwards. If the styler touches the indicator, which I would still have to check, the message handler is what corrects it today. I therefore set the color once after bindTabs, which gives the same final color whatever the styler does.

A message that arrives before the pager exists needs some thought, because both fragment references are null at that point. The last branch then yields one counted title, while tabs still holds the two plain labels, so the arrays differ and the code goes on to tabLayoutUtil exactly as it does now. I leave that situation as it is, since it concerns startup order and not the repeated work.

I assign a new array to tabs and do not overwrite single elements. The styler was constructed with the tabs array, so changing that array in place would alter its data before the titles setter runs. A small array per message costs little compared with laying out tab views again. Callers open this screen through startActivity, and nothing they pass or receive is affected.

A test should send the same count twice and check that the styler is asked to redraw only for the first message, provided that message changed the title. It should also send a closed count to a screen with only the open page and expect no redraw, then send a changed open count and expect the new title. Finally, it should check that the indicator is white with one tab and textColor_1c2526 with two, both right after the pager is built and after further messages.

@@ -52,13 +52,16 @@
 	private val binding by ActivityViewBindingDelegate(ActivityPositionListBinding::class.java)
 
 	/**
+	 * Tab labels without counts, looked up once so that a count update needs no resource access.
+	 */
+	private val curLabel: String = ResourceUtil.getString(R.string.tradepersion_position_list_cur)
+	private val closeLabel: String = ResourceUtil.getString(R.string.tradepersion_position_list_close)
+
+	/**
 	 * Default titles without counts; they are replaced with counted titles in initViewPager and on
-	 * every bus update.
-	 */
-	private var tabs: Array<String> = arrayOf(
-		ResourceUtil.getString(R.string.tradepersion_position_list_cur),
-		ResourceUtil.getString(R.string.tradepersion_position_list_close)
-	)
+	 * every bus update that changes a shown title.
+	 */
+	private var tabs: Array<String> = arrayOf(curLabel, closeLabel)
 
 	/**
 	 * The label of the current sort choice; the dialog highlights it and compares it with the
@@ -95,10 +98,7 @@
 			// Both flags true gives two pages; cur alone gives the open page; any case with
 			// isShowCur false builds only the closed page, even if isShowClose is also false.
 			if (isShowCur && isShowClose) {
-				tabs = arrayOf(
-					ResourceUtil.getString(R.string.tradepersion_position_list_cur) + "($curCount)",
-					ResourceUtil.getString(R.string.tradepersion_position_list_close) + "($clostCount)"
-				)
+				tabs = arrayOf("$curLabel($curCount)", "$closeLabel($clostCount)")
 				val curPositionFragment = CurPositionFragment.newInstance(uid, name, icon)
 				val closePositionFragment = CLostPositionFragment.newInstance(uid, name, icon)
 				this@PositionListActivity.curPositionFragment = curPositionFragment
@@ -106,17 +106,13 @@
 				viewpager.offscreenPageLimit = 2
 				fragments = arrayOf(curPositionFragment, closePositionFragment)
 			} else if (isShowCur) {
-				tabs = arrayOf(
-					ResourceUtil.getString(R.string.tradepersion_position_list_cur) + "($curCount)"
-				)
+				tabs = arrayOf("$curLabel($curCount)")
 				val curPositionFragment = CurPositionFragment.newInstance(uid, name, icon)
 				this@PositionListActivity.curPositionFragment = curPositionFragment
 				viewpager.offscreenPageLimit = 1
 				fragments = arrayOf(curPositionFragment)
 			} else {
-				tabs = arrayOf(
-					ResourceUtil.getString(R.string.tradepersion_position_list_close) + "($clostCount)"
-				)
+				tabs = arrayOf("$closeLabel($clostCount)")
 				val closePositionFragment = CLostPositionFragment.newInstance(uid, name, icon)
 				this@PositionListActivity.closePositionFragment = closePositionFragment
 				viewpager.offscreenPageLimit = 1
@@ -137,13 +133,6 @@
 				tab.text = tabs[position]
 			}.attach()
 
-
-			// With a single tab the indicator is set to white.
-			if (tabs.size > 1) {
-				tabLayout.setSelectedTabIndicatorColor(getColor(R.color.textColor_1c2526))
-			} else {
-				tabLayout.setSelectedTabIndicatorColor(getColor(R.color.white))
-			}
 
 			tabLayoutUtil = InvestTabStyler(this@PositionListActivity, tabLayout, tabs).apply {
 				val textSize: Int = resources.getDimension(R.dimen.fontSize15).toInt()
@@ -152,6 +141,12 @@
 				setTabStyle(1006)
 				bindTabs()
 			}
+
+			// With a single tab the indicator is set to white. The number of tabs does not change
+			// after this, so bus updates leave the color alone.
+			tabLayout.setSelectedTabIndicatorColor(
+				getColor(if (tabs.size > 1) R.color.textColor_1c2526 else R.color.white)
+			)
 
 			// The "type" extra picks the starting page index, 0 by default.
 			viewpager.setCurrentItem(type)
@@ -259,23 +254,16 @@
 					}
 					// The fragment references that exist reproduce the same one-tab or two-tab
 					// layout chosen in initViewPager, so the new titles match the tabs on screen.
-					if (curPositionFragment != null && closePositionFragment != null) {
-						tabs = arrayOf(
-							ResourceUtil.getString(R.string.tradepersion_position_list_cur) + "($curCount)",
-							ResourceUtil.getString(R.string.tradepersion_position_list_close) + "($clostCount)"
-						)
-						binding.tabLayout.setSelectedTabIndicatorColor(getColor(R.color.textColor_1c2526))
-					} else if (curPositionFragment != null) {
-						tabs = arrayOf(
-							ResourceUtil.getString(R.string.tradepersion_position_list_cur) + "($curCount)"
-						)
-						binding.tabLayout.setSelectedTabIndicatorColor(getColor(R.color.white))
-					} else {
-						tabs = arrayOf(
-							ResourceUtil.getString(R.string.tradepersion_position_list_close) + "($clostCount)"
-						)
-						binding.tabLayout.setSelectedTabIndicatorColor(getColor(R.color.white))
+					val newTabs = when {
+						curPositionFragment != null && closePositionFragment != null ->
+							arrayOf("$curLabel($curCount)", "$closeLabel($clostCount)")
+						curPositionFragment != null -> arrayOf("$curLabel($curCount)")
+						else -> arrayOf("$closeLabel($clostCount)")
 					}
+					// A repeated count, or a count for a page that is not built, changes no title,
+					// so the tab views are not touched.
+					if (newTabs.contentEquals(tabs)) return@Consumer
+					tabs = newTabs
 					// The styler receives the new array and redraws the titles;
 					// TabLayoutMediator's own lambda is not run again.
 					tabLayoutUtil.titles = tabs
